ProcessorChain repeats the same loop over `processors` in every method. There are three tracer methods that cast each element, eight dispatch methods, `start`, and the loop in `createAndStart`. Each body differs only in the one callback it invokes, so the "call everyone in array order" rule is restated a dozen times. The cast-to-tracer behaviour is also copied three times. The class should state the iteration once for plain processors and once for tracers. It must keep the same order, the same exception behaviour and the same once-only `start`, so that new callbacks cannot drift from the others.

Every public method in this class does the same thing. It walks `processors` with an enhanced for loop and invokes one method on each element. The dispatch family (`dispatchInt`, `dispatchIntLongs`, `dispatchLong`, `dispatchLongSecond`, `dispatchIntOnly`, `dispatchIntLongsAlt`, `dispatchLongAlt`, `dispatchLongThird`) calls a `Processor` callback directly. `stopAll`, `bindAll` and `resumeAll` first cast each element to `ClientStreamTracer` and then call `k`, `l` or `m`. `start` guards the same loop with `started.compareAndSet(false, true)`. `createAndStart` has its own copy of the loop over the tracer array, calling `n`.

The duplication matters because the iteration carries a contract. Calls go in array order, the first exception stops the loop and skips later processors, and in the tracer methods a non-tracer element throws `ClassCastException` right where it sits. Right now that contract is implied thirteen times over rather than stated once. Any new callback has to copy the loop again, and a slip such as casting in one method and not another, or iterating a different array, would go unnoticed.

I want two private helpers. One takes a `Consumer<Processor>` and applies it to each element of `processors` in order. The other takes a `Consumer<ClientStreamTracer>`, casts each element, and applies the action. Each public method then becomes a single line that passes a lambda naming its callback. The doc comments that describe order and exception behaviour move onto the helpers, where that behaviour actually lives. The comment above `stopAll` stays, because it describes what callers of that method see.

Another option suggested by the code is a switch on some enum of callback kinds inside one dispatch method. That would replace typed parameters with a tag and still need per-case code, so it only moves the duplication. A second option is to make the class hold `ClientStreamTracer[]`, which would drop the casts. But the field is public, the constructor takes a `Processor[]`, and `EMPTY` is built from a `new Processor[0]`, so that would break callers. The `Consumer`-based helpers keep every public signature and the field exactly as they are. `java.util.function.Consumer` is standard library, so the only new import is that one.

Checked exceptions might look like a problem, since `Consumer.accept` cannot throw them. None of the current public methods declares a `throws` clause, so none of the callbacks they invoke can be throwing checked exceptions today. The lambdas therefore compile under the same conditions. Unchecked exceptions pass through `accept` unchanged, so a throw from the second processor still aborts the loop before the third.

Lambda capture works because every parameter (`value`, `first`, `second`, `headers`, `status`, `streamInfo`, `metadata`) is never reassigned and so is effectively final. Primitives like `int value` are captured as-is. The `Consumer<Processor>` type only boxes the processor reference, not the arguments, so `onInt(value)` still receives the same primitive.

The cast in the tracer helper happens before `accept` is called, just as the cast happens before `k()` today. Take a chain built directly through the constructor as `[tracerA, plainP]`. Today `stopAll` calls `tracerA.k()` and then throws `ClassCastException` at index 1. With the helper, element 0 is cast, `accept` runs `k()` on `tracerA`, element 1 fails the cast, and the same exception escapes at the same point with `tracerA` already stopped. `bindAll` and `resumeAll` behave the same way.

For `createAndStart` I build the chain first, exactly as now, and then run `n(streamInfo, metadata)` through the tracer helper on that chain. The chain's `processors` field is the very array passed in, so iterating it is iterating the caller's `ClientStreamTracer[]`. Every element is a real `ClientStreamTracer`, so the cast in the helper always succeeds and adds no new failure path. Calling a private instance method on a local instance from a static method is legal. If one tracer's `n` throws, the exception still escapes before the `return`, so no chain is returned, matching the existing doc comment.

In `start`, the `compareAndSet` guard and its comment stay where they are. Only the body inside the `if` collapses to a call of the processor helper with `processor.start(status)`. The once-only rule is therefore unchanged, including for `EMPTY`. There, the first `start` still flips the shared flag, later calls skip the body, and the helper loops over zero elements either way.

A small example with the ordinary path: a chain from `createAndStart` with tracers A and B, followed by `dispatchLong(5L)`. Today that calls `A.onLong(5)` then `B.onLong(5)`. With the helper, the lambda is applied to A then B with the captured `5L`, so the result is the same two calls in the same order. `dispatchIntLongs(3, 10L, 20L)` likewise yields `onIntLongs(3, 10, 20)` on A then B before and after. If A's callback throws an `IllegalStateException`, B is skipped in both versions and the same exception reaches the caller.

The class-level comment at the top stays accurate without any change. It says the tracer methods cast every element, the dispatch methods use the `Processor` interface directly, and `start` reaches processors once per chain, all of which still holds. The comment on `processors` about sharing the caller's array also still holds, since both helpers read that field at call time. The per-method comment above `dispatchInt` becomes a doc comment on the processor helper, which all dispatch methods now share.

A test should pin down a few things. Order across a three-element chain should be recorded for a dispatch method and for a tracer method. A throw from the middle processor should skip the last one. `stopAll` on a mixed chain should call the leading tracer before throwing `ClassCastException`. `createAndStart` should call `n` on each tracer in order and propagate an exception without returning a chain. A second `start` should reach nobody. These tests should pass identically against the present lines, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public final class ProcessorChain {
 
@@ -33,15 +34,33 @@
     }
 
     /**
+     * Applies action to every processor in array order; an exception from one processor skips the
+     * ones after it.
+     */
+    private void forEachProcessor(Consumer<Processor> action) {
+        for (Processor processor : processors) {
+            action.accept(processor);
+        }
+    }
+
+    /**
+     * Like forEachProcessor, but casts each element to ClientStreamTracer before applying action,
+     * so it throws ClassCastException at the first element that is not one.
+     */
+    private void forEachTracer(Consumer<ClientStreamTracer> action) {
+        for (Processor processor : processors) {
+            action.accept((ClientStreamTracer) processor);
+        }
+    }
+
+    /**
      * The tracer array becomes the chain's Processor array, which is what lets the casts below
      * succeed. An exception from one tracer's n stops the loop, and no chain is returned.
      */
     public static ProcessorChain createAndStart(ClientStreamTracer[] processors, gm streamInfo, Metadata metadata) {
         ProcessorChain processorChain = new ProcessorChain(processors);
 
-        for (ClientStreamTracer processor : processors) {
-            processor.n(streamInfo, metadata);
-        }
+        processorChain.forEachTracer(processor -> processor.n(streamInfo, metadata));
 
         return processorChain;
     }
@@ -51,81 +70,53 @@
      * chain from createAndStart never has.
      */
     public void stopAll() {
-        for (Processor processor : processors) {
-            ((ClientStreamTracer) processor).k();
-        }
+        forEachTracer(processor -> processor.k());
     }
 
     public void bindAll(Metadata headers) {
-        for (Processor processor : processors) {
-            ((ClientStreamTracer) processor).l(headers);
-        }
+        forEachTracer(processor -> processor.l(headers));
     }
 
     public void resumeAll() {
-        for (Processor processor : processors) {
-            ((ClientStreamTracer) processor).m();
-        }
+        forEachTracer(processor -> processor.m());
     }
 
-    /**
-     * Each dispatch method calls the matching callback on every processor in order; an exception
-     * from one processor skips the ones after it.
-     */
     public void dispatchInt(int value) {
-        for (Processor processor : processors) {
-            processor.onInt(value);
-        }
+        forEachProcessor(processor -> processor.onInt(value));
     }
 
     public void dispatchIntLongs(int value, long first, long second) {
-        for (Processor processor : processors) {
-            processor.onIntLongs(value, first, second);
-        }
+        forEachProcessor(processor -> processor.onIntLongs(value, first, second));
     }
 
     public void dispatchLong(long value) {
-        for (Processor processor : processors) {
-            processor.onLong(value);
-        }
+        forEachProcessor(processor -> processor.onLong(value));
     }
 
     public void dispatchLongSecond(long value) {
-        for (Processor processor : processors) {
-            processor.onLongSecond(value);
-        }
+        forEachProcessor(processor -> processor.onLongSecond(value));
     }
 
     public void dispatchIntOnly(int value) {
-        for (Processor processor : processors) {
-            processor.onIntOnly(value);
-        }
+        forEachProcessor(processor -> processor.onIntOnly(value));
     }
 
     public void dispatchIntLongsAlt(int value, long first, long second) {
-        for (Processor processor : processors) {
-            processor.onIntLongsAlt(value, first, second);
-        }
+        forEachProcessor(processor -> processor.onIntLongsAlt(value, first, second));
     }
 
     public void dispatchLongAlt(long value) {
-        for (Processor processor : processors) {
-            processor.onLongAlt(value);
-        }
+        forEachProcessor(processor -> processor.onLongAlt(value));
     }
 
     public void dispatchLongThird(long value) {
-        for (Processor processor : processors) {
-            processor.onLongThird(value);
-        }
+        forEachProcessor(processor -> processor.onLongThird(value));
     }
 
     public void start(Status2 status) {
         // only the first call reaches the processors
         if (started.compareAndSet(false, true)) {
-            for (Processor processor : processors) {
-                processor.start(status);
-            }
+            forEachProcessor(processor -> processor.start(status));
         }
     }
 }
